In the received love encouragement list, a refresh and a load-more that overlap get their answers mixed up. If the load-more's page arrives first, it is taken for the refreshed first page, so rows come out in the wrong order and later pages repeat. Two overlapping refreshes add the first page twice. Each answer should only affect the request it belongs to. A refresh asked for during a load-more may wait for it, and that outdated page, or its failure, must not reach the list. Repeated requests while a refresh runs should send nothing extra.

The fragment remembers what it has asked for in two independent booleans, `refreshing` and `loadingMore`. `onLoadMore` sets one, `onRefresh` sets the other, and both go on to `requestLoveList`. Every callback then tests `refreshing` first and `loadingMore` second, and clears the one it finds. That works as long as only one request is out. Nothing in these methods makes sure of it, because neither entry point looks at the other's flag or at its own.

The cause is that an answer carries no identity. `onLoadSuccess` gets a list and a `lastId`, `onLoadFailed` gets a message, and `onNetError` and `onLoadEmpty` get nothing at all. With both flags set, the fragment can only guess, and its guess is always that the refresh has been answered, whichever reply really came in.

Take a list showing rows 1 to 10 with the cursor at 10. The user loads more, so the request for rows 11 to 20 goes out, and then a refresh starts before the answer. `onRefresh` rewinds the cursor and sends a second request. If rows 11 to 20 arrive first, `onLoadSuccess` sees `refreshing`, clears the data and adds them as if they were the first page. Rows 1 to 10 arrive next, fall into the `loadingMore` branch and are appended. The list now reads 11 to 20 and then 1 to 10, and the cursor is back at 10, so the next load-more fetches 11 to 20 once more.

Failures cross over in the same way. If the load-more in that example hits a network error while the refresh is still out, `onNetError` takes the refresh branch and shows the bad-network page, although the refresh may be about to succeed. Two refreshes in a row have their own version: the first answer clears the flag, and the second finds neither flag set and is appended, so rows 1 to 10 appear twice.

The most direct idea is to give each request its own receiver, so that an answer knows where it came from. The presenter is already made afresh for each request, which makes this tempting. But the fragment itself is what the presenter gets as its view, and whether the presenter would accept some other object, or needs more from it than the four callbacks, would have to be checked outside this class. I prefer a solution that leaves that contract alone.

Counting outstanding requests and discarding the first few answers is another option, but it only works if answers come back in the order they were sent, and two network calls give no such promise. So I let one request run at a time. Then the next answer can only belong to the running request, and the missing identity stops mattering.

For that, one field holding the kind of the running request replaces the two booleans: none, refresh or load-more. The state where both are on can no longer be written down. A second field, `refreshWaiting`, records that a refresh was asked for while a load-more is still out. It has to be separate, because at that moment the running request is still the load-more.

A refresh during a load-more therefore sends nothing yet. When the load-more is answered, whether by rows, an empty result, a failure or a network error, `dropOutdatedAnswer` closes the footer, discards the answer and starts the refresh. The page counter and cursor are rewound at that point, just before the request is sent. In the example above, rows 11 to 20 are dropped, the refresh goes out with the first cursor, rows 1 to 10 replace the list, and the cursor ends at 10 with every row in its place.

The cost is that such a refresh takes longer, since it waits for a page nobody wants any more. I accept that. Its indicator stays up until its own answer, because only `endRequest` for a refresh calls `finishRefresh`, and a slightly later correct list is better than a fast one in the wrong order.

The other overlaps are simpler. A refresh during a refresh sends nothing, because the answer on its way is already a first page and will finish the indicator. A load-more during a refresh is closed with `finishLoadMore` and also sends nothing, since the rows it would follow are about to be replaced; the user can scroll again afterwards. A load-more during a load-more just returns, and the running one closes the footer when it is answered. The page counter does not move in any of these cases, because `nextPage` is only reached when nothing is running.

The order inside `startRequest` matters. The kind is stored before the presenter is used, because a presenter that notices a missing connection could answer before the call returns. The same care applies to the waiting refresh: `dropOutdatedAnswer` clears `refreshWaiting` and ends the old request before it calls `startRefresh`, so even an immediate answer meets a consistent state and is treated as the refresh's own.

The scheme relies on every request being answered exactly once through one of the four callbacks. Today a request that never answers leaves a spinner, but a later refresh can still go out; with one request at a time, that refresh would wait for good. The presenter probably does report every outcome, but that is worth checking. `onDestroy` needs attention too: it sets `dataSource` to null, so a late load-more answer must not start a waiting refresh, and `refreshWaiting` is cleared there as well.

For requests that do not overlap, the outcome stays as it is. A failed or empty refresh still sets the empty text and shows the empty page, a network error on refresh still shows the bad-network page, and any failed load-more still calls `setNoMoreData(true)`. An answer with no request running is still appended on success and ignored on failure. The screen adds this fragment by its class under the tag "receive_love_encourage", and that keeps working because the class and its callbacks keep their names and signatures.

Tests should drive the callbacks by hand through a controlled presenter. The main case is refresh during load-more: one request out, then the page arrives, the rows do not change, and a second request goes out with the first cursor. The same case should be repeated with a network error, a failure and an empty result, checking that no status page appears. Further cases are two refreshes giving one request and one copy of the rows, a load-more during a refresh sending nothing, and a load-more failure after `onDestroy` starting no refresh.

@@ -1,9 +1,10 @@
 /*
  * Paged list of received love encouragement. createAdapter builds a data source that holds the
- * rows and a lastId cursor. onRefresh rewinds that cursor and onLoadMore keeps it, and both send a
- * request through a new ReceiveLoveEncouragePresenter. The presenter answers through the
- * ReceiveLoveEncourageView callbacks. Those callbacks use the refreshing and loadingMore flags to
- * decide whether a result replaces the list and its status page or extends it. Load failures show
+ * rows and a lastId cursor. A refresh rewinds that cursor and a load-more keeps it, and both send a
+ * request through a new ReceiveLoveEncouragePresenter, one at a time. The presenter answers through
+ * the ReceiveLoveEncourageView callbacks. Those callbacks use the kind of the running request to
+ * decide whether a result replaces the list and its status page or extends it. The answer to a
+ * load-more that a refresh has overtaken is dropped. Load failures show
  * a bad-network view with a reload button, or an error view carrying the empty text.
  */
 package com.cyvaza.lib.mine.love;
@@ -67,12 +68,26 @@
     }
 
     /**
-     * These flags record which request is in flight, and each result callback clears the one it
-     * finds set. If neither flag is set, onLoadSuccess still appends the list and moves the
-     * cursor.
-     */
-    private boolean refreshing = false;
-    private boolean loadingMore = false;
+     * The kinds of request this page sends. NONE means that no answer is awaited.
+     */
+    private enum LoadRequest {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * The request whose answer is awaited. Only one runs at a time, because the result callbacks
+     * do not say which request they answer. If none is running, onLoadSuccess still appends the
+     * list and moves the cursor.
+     */
+    private LoadRequest runningRequest = LoadRequest.NONE;
+
+    /**
+     * Set when a refresh is asked for while a load-more is running. The refresh starts as soon as
+     * that load-more is answered.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
@@ -134,26 +149,45 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshCallback refreshCallback) {
-        loadingMore = true;
+        if (runningRequest != LoadRequest.NONE) {
+            // A running refresh is about to replace the rows this page would follow, so the
+            // footer is closed at once. A running load-more closes it when it is answered.
+            if (runningRequest == LoadRequest.REFRESH) {
+                finishLoadMore();
+            }
+            return;
+        }
+
         // nextPage advances the data source's page counter, but the request below sends only the
         // lastId cursor saved from the previous page.
         dataSource.nextPage();
-        requestLoveList();
+        startRequest(LoadRequest.LOAD_MORE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshCallback refreshCallback) {
-        refreshing = true;
+        // If a refresh is already running, its answer serves this call too.
+        if (runningRequest == LoadRequest.NONE) {
+            startRefresh();
+        } else if (runningRequest == LoadRequest.LOAD_MORE) {
+            refreshWaiting = true;
+        }
+    }
+
+    private void startRefresh() {
         // A refresh rewinds both the page counter and the cursor, and turns loading more back on,
         // before the first page is requested again.
         dataSource.setPage(1);
         dataSource.setLastId(firstLastId);
         setNoMoreData(false);
-        requestLoveList();
-    }
-
-
-    private void requestLoveList() {
+        startRequest(LoadRequest.REFRESH);
+    }
+
+
+    private void startRequest(LoadRequest request) {
+        // Stored first, so that an answer given during the call below already finds it.
+        runningRequest = request;
+
         // A fresh presenter is made for each request, with this fragment as the view that receives
         // its results.
         ReceiveLoveEncouragePresenter presenter = new ReceiveLoveEncouragePresenter(this);
@@ -161,13 +195,46 @@
     }
 
 
+    /**
+     * Marks the running request as answered, closes its indicator and returns its kind.
+     */
+    private LoadRequest endRequest() {
+        LoadRequest answered = runningRequest;
+        runningRequest = LoadRequest.NONE;
+
+        if (answered == LoadRequest.REFRESH) {
+            finishRefresh();
+        } else if (answered == LoadRequest.LOAD_MORE) {
+            finishLoadMore();
+        }
+
+        return answered;
+    }
+
+    /**
+     * If a refresh is waiting, the answer that just arrived belongs to the load-more it has
+     * overtaken. That answer is dropped and the refresh starts.
+     *
+     * @return true if the answer was dropped and the callback must not use it
+     */
+    private boolean dropOutdatedAnswer() {
+        if (!refreshWaiting) {
+            return false;
+        }
+
+        refreshWaiting = false;
+        endRequest();
+        startRefresh();
+        return true;
+    }
+
     @Override
     public void onLoadSuccess(ArrayList<UserRelationBean> list, String lastId) {
-        if (refreshing) {
-            refreshing = false;
-
-            finishRefresh();
-
+        if (dropOutdatedAnswer()) {
+            return;
+        }
+
+        if (endRequest() == LoadRequest.REFRESH) {
             // Old rows are cleared only once a new first page has arrived. A failed or empty
             // refresh shows a status page but leaves the data source's rows untouched.
             dataSource.clearData();
@@ -180,10 +247,6 @@
             } else {
                 getRefreshLayout().setEnableLoadMore(true);
             }
-        } else if (loadingMore) {
-            loadingMore = false;
-
-            finishLoadMore();
         }
 
         // Rows are appended, and the cursor becomes the last row's id as reported by the
@@ -195,54 +258,48 @@
 
     @Override
     public void onLoadFailed(String msg) {
-        if (refreshing) {
-            refreshing = false;
-
-            finishRefresh();
-
+        if (dropOutdatedAnswer()) {
+            return;
+        }
+
+        LoadRequest answered = endRequest();
+        if (answered == LoadRequest.REFRESH) {
             // A failed first page shows the same empty text as an empty result. After a failed
             // load-more, the rows already shown stay and loading more is turned off.
             tvError.setText(R.string.jy_mine_receive_love_encourage_empty);
             showEmptyPage();
-
-        } else if (loadingMore) {
-            loadingMore = false;
-
-            finishLoadMore();
+        } else if (answered == LoadRequest.LOAD_MORE) {
             setNoMoreData(true);
         }
     }
 
     @Override
     public void onNetError() {
-        if (refreshing) {
-            refreshing = false;
-
-            finishRefresh();
+        if (dropOutdatedAnswer()) {
+            return;
+        }
+
+        LoadRequest answered = endRequest();
+        if (answered == LoadRequest.REFRESH) {
             // On refresh, a network error switches to the bad-network view built in
             // createLoadFailView.
             showNetErrorPage();
-        } else if (loadingMore) {
-            loadingMore = false;
-
-            finishLoadMore();
+        } else if (answered == LoadRequest.LOAD_MORE) {
             setNoMoreData(true);
         }
     }
 
     @Override
     public void onLoadEmpty() {
-        if (refreshing) {
-            refreshing = false;
-
-            finishRefresh();
-
+        if (dropOutdatedAnswer()) {
+            return;
+        }
+
+        LoadRequest answered = endRequest();
+        if (answered == LoadRequest.REFRESH) {
             tvError.setText(R.string.jy_mine_receive_love_encourage_empty);
             showEmptyPage();
-        } else if (loadingMore) {
-            loadingMore = false;
-
-            finishLoadMore();
+        } else if (answered == LoadRequest.LOAD_MORE) {
             setNoMoreData(true);
         }
     }
@@ -250,6 +307,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late load-more answer must not start a refresh on the released data source.
+        refreshWaiting = false;
         dataSource = null;
     }
 }
